The ring's automatic rotation always takes 30 seconds per full turn, and a screen that uses the menu cannot change that. Let callers choose how long one turn takes, even while the ring is already turning, without the ring or the centre view jumping. Thirty seconds stays the default, and a time of zero or less is rejected with an IllegalArgumentException, since it describes no usable speed.

The speed of the automatic turn is fixed by the literal 30000 passed to setDuration on rotateAnimator in startAutoRotate. The animated value covers 360 degrees in that time, so the ring always moves at 12 degrees per second. Nothing a caller can set feeds into that number, so a screen that wants a calmer or a livelier menu has no way to ask for it. A duration in milliseconds for one turn is the natural unit, because it is what the animator already takes and it needs no conversion. I keep it in a field that starts at 30000, so a caller who never touches it gets the same motion as today.

The simplest version only stores the value and lets the next startAutoRotate read it. That falls short: the animator repeats forever, so a ring that is already turning could keep its old speed indefinitely. Calling setDuration directly on the running animator is also tempting, but its position probably comes from elapsed time over duration, so changing the duration halfway through would shift the ring to another angle. Starting afresh through startAutoRotate avoids this, because that method sets baseAngle to currentAngle first and the new turn begins where the ring stands.

The centre view needs the same care. It is set to startAngle minus the distance turned since baseAngle. If startAngle is 10 and the ring has turned 90 degrees, the centre view sits at -80. Restarting resets that distance to zero, so with startAngle left alone the centre would snap back to 10. Reading the angle back with getmStartAngle before restarting makes startAngle -80, and the centre goes on from there.

I restart only when an animator exists and is running. If the rotation is stopped, whether by the owner or by a touch, choosing a speed should not set the ring moving; the value simply waits for the next start. A value of zero or less is refused with an IllegalArgumentException before anything is stored, so a bad call leaves both the field and the current motion as they are. An endless animation with no length has no sensible meaning, and a negative length would otherwise only fail later, when the animator is built. The two comments that state the 30-second figure as fixed also have to change, since it becomes only the default.

With the present lines, 7.5 seconds into a turn the ring has moved 90 degrees, whatever the caller wants. With 60000 chosen, the same 7.5 seconds gives 45 degrees, or 6 degrees per second, while the default still gives 90. A test should pin down both figures, check that changing the duration mid-turn leaves the ring and centre angles continuous, check that a stopped ring stays stopped, and check that 0 and -1 throw while the previous duration remains in force.

@@ -1,6 +1,6 @@
 /*
  * A circular menu view: one central child and a ring of inflated item views spaced evenly around
- * it. The ring turns on its own through an endless 30-second animator, follows the user's finger
+ * it. The ring turns on its own through an endless animator, follows the user's finger
  * when dragged, or coasts after a fast release with a slowing fling. currentAngle is the shared
  * state: the animators, the touch code and the fling runnable all write it and call requestLayout,
  * and onLayout reads it to place each item. onMeasure has to run before onLayout and onDraw,
@@ -243,9 +243,35 @@
     }
     private PropertyValuesHolder rotateValues;
     /**
-     * The animated value runs linearly from baseAngle to baseAngle + 360 every 30 s and repeats
-     * forever; only the update listener uses it. At 7.5 s, currentAngle is base + 90, 12 degrees
-     * per second, and the centre view is set to startAngle - 90.
+     * The time one full turn of the auto-rotation takes, in milliseconds; setAutoRotateDuration
+     * can change it.
+     */
+    private long autoRotateDuration = 30000;
+
+    /**
+     * Sets how long one full turn of the auto-rotation takes. A running rotation changes speed at
+     * once; a stopped one stays stopped and uses the new value the next time it starts.
+     *
+     * @param autoRotateDuration milliseconds per turn, greater than 0
+     */
+    public void setAutoRotateDuration(long autoRotateDuration) {
+        if (autoRotateDuration <= 0) {
+            throw new IllegalArgumentException("自动旋转一圈的时间必须大于0");
+        }
+        this.autoRotateDuration = autoRotateDuration;
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            // The centre view's angle is saved first, so that it goes on from where it is when
+            // the restart resets baseAngle.
+            startAngle = rotateView.getmStartAngle();
+            startAutoRotate();
+        }
+    }
+
+    /**
+     * The animated value runs linearly from baseAngle to baseAngle + 360 every autoRotateDuration
+     * ms and repeats forever; only the update listener uses it. With the default of 30 s, at 7.5 s
+     * currentAngle is base + 90, 12 degrees per second, and the centre view is set to
+     * startAngle - 90.
      */
     private void startAutoRotate() {
         baseAngle=currentAngle;
@@ -264,7 +290,7 @@
                 requestLayout();
             }
         });
-        rotateAnimator.setDuration(30000);
+        rotateAnimator.setDuration(autoRotateDuration);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setRepeatMode(-1);
